Opening the donation settings screen and leaving it without touching the seek bar can still change the saved minimum reward. If the stored minimum does not land exactly on a tenth of a dollar, or falls outside the current range, leaving the screen sends the truncated or clamped value to the server. Only a value the user actually picks should be sent.

In setupSeekBar the stored minimum reward, in cents, is turned into dollars and kept unchanged as initialReward. The value the bar starts at is different: it goes through clampReward, which clamps it to minReward..maxReward and truncates it to tenths. That result becomes selectedReward. When the network is up, saveAndExit sends an update whenever initialReward != selectedReward. So the comparison sets the raw stored value against the value shown on screen, and the two differ even when the user never moves the bar.

Take a range of 1.0 to 50.0. With a stored 255, initialReward is 2.55 and selectedReward is 2.5. Leaving at once sends 250, so the user's minimum drops by five cents just from opening the screen. With a stored 50, initialReward is 0.5 and selectedReward is 1.0, so leaving untouched sends 100. Under the new lines both cases start the bar at 2.5 and 1.0 as before. They also record that same number as initialReward, so an untouched exit sends nothing. Dragging to 3.5 still sends 350.

I want the baseline to be the value the bar actually starts at, not the raw stored one. I could round the stored value to tenths before comparing, but that duplicates the clamp-and-truncate logic and could drift from it. A "user touched the bar" flag set from onProgressChanged is also awkward. setProgress fires onProgressChanged itself, and dragging away and back would still count as a change. The simplest fix is to convert the clamped value to a progress, set it on the bar, and then read it back with progressToValue. That is the same conversion the listener uses. Both initialReward and selectedReward take that value, so nothing can differ by a float rounding step between the two paths. The setProgress call may or may not fire the listener, depending on whether the progress changed from 0. Either way the explicit assignment afterwards leaves selectedReward at the same value. The label is set from selectedReward as before, so the text shown does not change.

The narrowed-range case is a deliberate behaviour change. The screen no longer quietly rewrites an out-of-range stored minimum on exit. The server presumably applies its own range, and a write should come from a user choice. The offline path is untouched. setupSeekBar never runs there, both fields stay 0, and nothing is sent. The field comment on initialReward and the comment in saveAndExit describe the old baseline, so both need rewording to match.

A test should build the screen with a cached range of 100 to 5000 and a stored minimum of 255, then leave without interaction. It should check that no min-reward request goes out. A second test should move the bar to progress 25 and check that 350 is sent.

@@ -73,9 +73,10 @@
      */
     private boolean paypalAvailable = true;
     /**
-     * initialReward is the stored minimum reward read in setupSeekBar, and selectedReward follows
-     * the seek bar. Both stay 0 until setupSeekBar runs, so saveAndExit sends no reward update
-     * before the seek bar exists.
+     * initialReward is the value the seek bar starts at, after setupSeekBar clamps and truncates
+     * the stored minimum reward, and selectedReward follows the seek bar. Both stay 0 until
+     * setupSeekBar runs, so saveAndExit sends no reward update before the seek bar exists, and an
+     * untouched seek bar sends none either.
      */
     private float initialReward;
     private float selectedReward;
@@ -209,14 +210,18 @@
         // The stored minimum is in cents, and the current minReward in cents is the default. A
         // stored 250 becomes 2.5.
         Long currentMinReward = LiveToolsConfig.getMinReward((int) (minReward*100));
-        initialReward = (float)currentMinReward/100;
+        float storedReward = (float)currentMinReward/100;
 
         // Clamping keeps a previously saved value inside a range the server may have narrowed
-        // since it was saved.
-        selectedReward = clampReward(initialReward);
-        int progress = valueToProgress(selectedReward);
+        // since it was saved. It also truncates to tenths, so a stored 255 starts at 2.5.
+        int progress = valueToProgress(clampReward(storedReward));
 
         seekBar.setProgress(progress);
+        // The starting value is read back through the same conversion the listener uses, and it
+        // becomes the baseline. An untouched seek bar then leaves selectedReward equal to
+        // initialReward, so saveAndExit does not rewrite the stored value.
+        selectedReward = progressToValue(progress);
+        initialReward = selectedReward;
         currentValueView.setText("$"+selectedReward);
     }
 
@@ -455,7 +460,8 @@
         }
 
         float targetReward = selectedReward;
-        // Only a changed reward is sent, converted to cents, so 3.5 is sent as 350. finish runs
+        // Only a reward moved away from the seek bar's starting value is sent, converted to cents,
+        // so 3.5 is sent as 350. finish runs
         // right away without waiting for the response, so the callbacks can run after the screen
         // has closed.
         if(initialReward != selectedReward){
